The deep link tests cover a user who is signed in from the start and one who stays signed out, but nobody who crosses from one to the other. Cover a user who opens a link while signed out, signs in, and opens the link again: the second opening must lead to the main screen, not back to sign-in. Existing checks stay as strict as they are.

The two present cases each fix the sign-in state before the link is opened and never change it. One stores a login response and access token, logs in through AccountService, opens st://npage/main/entry and expects MainActivity as the first started activity. The other opens the same link with no sign-in and expects LoginHomeActivity, a finishing wake activity and a non-null getUriCallback(). So the routing decision is only ever observed once per test. If the router kept acting on the signed-out answer, or let the held callback get in the way of a later link, both cases would still pass.

The missing case needs sign-in to happen in the middle of a test, and today those steps sit inline at the top of the signed-in test. Copying them would leave two versions of a setup that already touches the saved response, the access token and the account service, and a change to one could miss the other. I move them as they stand into a private signIn() helper and have the existing test call it first. Its link, its assertions and their order stay as they are.

With the new case, the link st://npage/main/entry is opened twice. The first opening must start LoginHomeActivity, which also proves the test really begins signed out. After signIn(), the same link must start MainActivity and the second wake activity must be finishing. Under the present lines the first half of that is checked in one test and the second half in another, never in sequence.

The delicate part is what happens between the two openings. The first link leaves a callback behind, and logging in may well resume it and start activities of its own. I do not want to pin that down here, because I would be asserting behaviour I only infer. But those intents would sit in the queue ahead of the second link's, and a MainActivity started by the resumed link could make the final assertion pass for the wrong reason. So after signing in I idle the main looper and read getNextStartedActivity() until it returns null. Whatever is read after the second opening then belongs to that opening. Invoking the held callback directly is the other route the code suggests, but it would tie the test to the callback's type and skip the wake activity altogether.

One thing still has to be checked when this runs: the new case starts signed out, just as the existing signed-out case does, so it relies on sign-in not carrying over from another test. If it did, the first assertion would fail with MainActivity in place of LoginHomeActivity, which points straight at the cause. No new imports are needed, since Looper, Intent and the assertions used are already in play in this class.

@@ -73,8 +73,8 @@
         return controller.get();
     }
 
-    @Test
-    public void aSignedInUserGetsTheMainScreenAndTheLinkedRoute() {
+    /** Leaves the app with a signed-in user; callable before or between links. */
+    private void signIn() {
         LoginResponseModel response = new LoginResponseModel();
         response.uid = "u-1";
         response.userId = "u-1";
@@ -85,6 +85,11 @@
         UserManager.getInstance().saveLoginResponse(response);
         UserManager.getInstance().saveAccessToken(response.accessToken);
         AccountService.getInstance().login(AccountService.getInstance().getUserInfo(BaseUserInfo.class), LoginType.Login);
+    }
+
+    @Test
+    public void aSignedInUserGetsTheMainScreenAndTheLinkedRoute() {
+        signIn();
 
         ActionViewWakeActivity activity = open("st://npage/main/entry");
 
@@ -104,4 +109,24 @@
         // A non-null callback shows the link is held for after sign-in rather than dropped.
         assertTrue(DeepLinkRouter.Companion.getUriCallback() != null);
     }
+
+    @Test
+    public void aUserWhoSignsInLaterGetsTheMainScreenOnTheNextLink() {
+        open("st://npage/main/entry");
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.mt.login.login.LoginHomeActivity", login.getComponent().getClassName());
+
+        signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Signing in may resume the held link; drop what it started so that only the
+            // second link is judged below.
+        }
+
+        ActionViewWakeActivity activity = open("st://npage/main/entry");
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
